Playlist entries with incomplete data are only half supported in the channel list. The card shows placeholders for a missing title or logo, but searching crashes on an entry that is null or has no EXTINF. A search of only spaces hides every untitled channel. A blank title or group shows as an empty line instead of the placeholder. Tapping a channel with no url still opens the player. A card whose entry has no logo can later pick up an older logo. Search, tap and display should all cope with such entries.

The adapter already treats missing data as normal when it draws a card. onBindViewHolder checks for a null entry and a null EXTINF and falls back to "No Title", "No Group Title" and the app icon. Other paths through the class do not share that care, and playlists from the wild often carry half-filled entries.

The sharpest gap is the filter. performFiltering walks m3u8EntriesFull and reads entry.EXTINF.title straight away. An entry that is null, or one whose EXTINF is null, throws a NullPointerException on the filter's worker thread. Such entries are exactly the ones the bind code bothers to handle. The search box in the main activity forwards every keystroke through adapter.getFilter().filter(s), so one bad entry breaks search for the whole list. The framework probably swallows the exception and hands publishResults something useless, which then fails again on addAll.

The second filter issue is spelled out in the doc comment itself. A constraint of only spaces passes the constraint.length() == 0 test, because its length is not zero. It then trims to an empty pattern. Every non-null title contains the empty string, so the result is every titled entry and nothing else. Typing a single space therefore silently hides all untitled channels, which is surprising and not useful. I want blank input to behave like no input.

Take a list of A, with title "Channel News" and a url, and B, whose EXTINF is null. Today the query "news" reaches B, dereferences a null EXTINF and throws. After the fix it yields just A. The query "  " also throws today, for the same reason. If B had an EXTINF with a null title, it would instead be dropped. After the fix "  " trims to "", takes the empty-pattern branch and keeps both A and B, exactly as an empty query does.

For the filter I compute the trimmed, lowercased pattern once, treating a null constraint as "", and branch on whether that pattern is empty. This folds the null, empty and blank cases into one test. Entries are then read through a small titleOf helper that returns null when the entry, its EXTINF or its title is missing. The existing null-title check then covers all three. I prefer that to wrapping the loop in a try, because an exception would hide which entry was bad and would abort the whole search. It also beats filtering nulls out of m3u8EntriesFull in the constructor. That would change what the unfiltered list shows, and the bind code deliberately renders such entries with placeholders. With an empty pattern the full snapshot, nulls included, is still added as before.

The doc comment above m3u8Filter describes the old space behaviour, and it becomes false. I rewrite that sentence to say blank input restores every entry. I also say that while a search is active, entries lacking EXTINF or a title are left out rather than dereferenced.

On the display side, title and group title only fall back when they are null. A playlist line like an EXTINF with an empty title produces "", and the card shows nothing where "No Title" belongs. I route both through a textOr helper that returns the fallback for null or for a value made only of spaces. For a title of "Sports" nothing changes. For "" or "   " the card now reads "No Title" or "No Group Title". Callers would notice that change, and it is the intended one.

The logo branch has a similar gap. A tvgLogo of spaces passes the isEmpty check and starts a Glide request for a meaningless url. I test the trimmed value instead, and load the trimmed url when there is one. Blank values now go to the icon without a request, as the comment already promises for empty ones, and I extend that comment to mention blank.

There is also a reuse problem around the same lines. When a holder that was loading a logo for one entry is rebound to an entry without a logo, the code calls setImageResource but leaves the old Glide request alive. If that request completes afterwards, the stale logo lands on the wrong card. Glide 4's RequestManager.clear(View) cancels it. Both fallback paths, the missing-logo branch and the null-entry or null-EXTINF branch, go through one showDefaultLogo helper that clears and then sets the icon. The two branches cannot drift apart that way.

Tapping is the remaining path. The click handler assigns PlayerActivity.data = entry and starts the player regardless of what entry holds. A null entry or one with a null or blank url gives the player nothing to play. It probably ends in an error screen or a crash inside PlayerActivity, which depends on that static field. I add an isPlayable helper: the entry is non-null and its url has something other than spaces. The handler returns early when it is false.

A silent dead tap is confusing, so such cards are also drawn at half alpha. Because holders are reused, the alpha has to be set on every bind, 1f for playable and 0.5f otherwise. Otherwise a dimmed holder would stay dim for a good channel. I compute the flag once as a final local just before the gradient is built, so the anonymous listener can read it. The listener is still replaced on every bind, so it always sees the current entry's flag. The urlTextView still gets "No URL", and it stays hidden as before.

I keep the helpers private static next to getItemCount, so nothing outside the class gains a new name. The constructor, getFilter and the publishResults swap are untouched. The main activity still builds the adapter from its model list and calls filter with the typed text, and gets the same list back for ordinary queries. The Activity cast after startActivity is unchanged.

Tests should pin down several things. A filter over a snapshot containing a null entry and an entry with null EXTINF must not throw for a non-empty query, and must return only the matching titled entries. A query of only spaces must return the full snapshot in order, including untitled and null entries, just like null or "". Binding an entry with title "" must show "No Title". Binding an entry with a blank url must leave the card at half alpha, and a click on it must leave PlayerActivity.data unchanged and start no activity. Binding a playable entry into that same holder afterwards must restore alpha 1 and the normal click behaviour.

One subtlety I check is the textType visibility expression. It yields GONE on both sides, and I leave it alone; it is unrelated to incomplete entries. I also leave the order of the KODIPROP handling as it stands. The new alpha and flag lines sit after the url text is set, where every branch above has already run. That makes their placement independent of which fallback was taken.

@@ -71,22 +71,23 @@
         // Every view is set on each bind because RecyclerView reuses holders, which would
         // otherwise keep an earlier card's text.
         if (entry != null && entry.EXTINF != null) {
-            holder.titleTextView.setText(entry.EXTINF.title != null ? entry.EXTINF.title : "No Title");
-            holder.groupTitleTextView.setText(entry.EXTINF.groupTitle != null ? entry.EXTINF.groupTitle : "No Group Title");
-            // Glide shows the app icon while the logo loads; a null or empty logo uses the icon
-            // without starting a request.
-            if (entry.EXTINF.tvgLogo != null && !entry.EXTINF.tvgLogo.isEmpty()) {
+            holder.titleTextView.setText(textOr(entry.EXTINF.title, "No Title"));
+            holder.groupTitleTextView.setText(textOr(entry.EXTINF.groupTitle, "No Group Title"));
+            // Glide shows the app icon while the logo loads; a null, empty or blank logo uses the
+            // icon without starting a request.
+            String logo = entry.EXTINF.tvgLogo;
+            if (logo != null && !logo.trim().isEmpty()) {
                 Glide.with(holder.itemView.getContext())
-                        .load(entry.EXTINF.tvgLogo)
+                        .load(logo.trim())
                         .placeholder(R.drawable.app_icon)
                         .into(holder.logoImageView);
             } else {
-                holder.logoImageView.setImageResource(R.drawable.app_icon);
+                showDefaultLogo(holder);
             }
         } else {
             holder.titleTextView.setText("No Title");
             holder.groupTitleTextView.setText("No Group Title");
-            holder.logoImageView.setImageResource(R.drawable.app_icon);
+            showDefaultLogo(holder);
         }
         if (entry != null && entry.KODIPROP != null) {
             // Shows the license type, such as com.widevine.alpha, or a dash when it is null or
@@ -104,6 +105,12 @@
         }
 
 
+        // An entry without a url, or with only spaces in it, cannot be played, so its card is
+        // dimmed. The alpha is set on every bind because the holder may have shown a playable
+        // entry before.
+        final boolean playable = isPlayable(entry);
+        holder.cardview1.setAlpha(playable ? 1f : 0.5f);
+
         // The overlay runs from fully transparent at the top to black with alpha 0xB3 and then
         // 0xCC at the bottom; a new drawable is built on every bind.
         GradientDrawable gd = new GradientDrawable(
@@ -114,6 +121,11 @@
         holder.cardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the player for an entry with nothing to play would only show an empty
+                // player, so the tap does nothing for a dimmed card.
+                if (!playable) {
+                    return;
+                }
                 // PlayerActivity gets the entry from this static field, not from the Intent, so
                 // the field must be assigned before startActivity. The cast after startActivity
                 // needs the RecyclerView to sit in an Activity context; any other Context throws
@@ -133,6 +145,42 @@
         return m3u8Entries.size();
     }
 
+    /**
+     * Returns the fallback for a null value or one made only of spaces, so a blank field in the
+     * playlist shows the same placeholder as a missing one.
+     */
+    private static String textOr(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Cancels any logo request still running for this reused holder before showing the app icon;
+     * otherwise a logo started for an earlier entry could land on a card that has none.
+     */
+    private static void showDefaultLogo(M3U8ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.logoImageView);
+        holder.logoImageView.setImageResource(R.drawable.app_icon);
+    }
+
+    /**
+     * An entry can be handed to PlayerActivity only when it has a url with something other than
+     * spaces in it.
+     */
+    private static boolean isPlayable(M3U8Entry entry) {
+        return entry != null && entry.url != null && !entry.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entry's title, or null when the entry, its EXTINF or its title is missing, so
+     * the filter can skip such entries instead of dereferencing them.
+     */
+    private static String titleOf(M3U8Entry entry) {
+        if (entry == null || entry.EXTINF == null) {
+            return null;
+        }
+        return entry.EXTINF.title;
+    }
+
     static class M3U8ViewHolder extends RecyclerView.ViewHolder {
         CardView cardview1;
         LinearLayout tv_layout;
@@ -161,21 +209,25 @@
     /**
      * Filtering builds a new list from m3u8EntriesFull and publishResults swaps it into the
      * displayed list. Matching is a case-insensitive substring test on the title: "News " becomes
-     * "news" and matches "Channel News". A constraint of only spaces trims to empty, which every
-     * non-null title contains, so it drops only the entries without a title.
+     * "news" and matches "Channel News". A constraint of only spaces trims to empty and is treated
+     * like no constraint, so it restores every entry. While a search is active, entries that are
+     * null or lack EXTINF or a title are left out instead of being dereferenced.
      */
     private final Filter m3u8Filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<M3U8Entry> filteredList = new ArrayList<>();
 
-            if (constraint == null || constraint.length() == 0) {
+            // A null constraint and one of only spaces both trim to an empty pattern and keep
+            // every entry, including the ones without a title.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(m3u8EntriesFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (M3U8Entry entry : m3u8EntriesFull) {
-                    if (entry.EXTINF.title != null && entry.EXTINF.title.toLowerCase().contains(filterPattern)) {
+                    String title = titleOf(entry);
+                    if (title != null && title.toLowerCase().contains(filterPattern)) {
                         filteredList.add(entry);
                     }
                 }
